On tablets in portrait the season strip only knows two positions: resting at the top, or shifted all the way to the end. With a long series, seasons in the middle sit off-screen in both positions, so they cannot be seen or reached by dragging. When season data is reloaded, the strip stays at the top even if the remembered selection is far down. Selection changes made while the strip is moving are silently dropped, and a scroll still running when the data is replaced carries on moving the new buttons. The strip should always bring the selected season into view, at any position, with a smooth and consistent motion.

Today scrollSeasons gets the selected button's on-screen Y, which includes the current translation because it comes from getY, and compares it with the top and bottom quarter of the view. It has exactly two moves. If the button sits in the top quarter and the strip is shifted, it scrolls back to translation 0. If the button sits in the bottom quarter and the strip is at 0, it scrolls up by the last button's bottom minus the height plus the bottom padding. No other translation can ever happen.

That is fine when the strip is less than about two view heights long, but not beyond. Take a view 800 tall with top and bottom padding 20, and 26 seasons whose buttons are 100 tall with 10 of spacing. Button n then has its top at 20 + (n − 1) × 110, and the last bottom is 2870, so the full shift is 2870 − 800 + 20 = 2090. At rest, tops up to about 800 are visible, which covers seasons 1 to 8. Fully shifted, tops from about 1990 upward are visible, which covers seasons 19 to 26. Season 13 has its top at 1340. Selecting it from rest triggers the full shift and moves it to −750. Selecting it again while shifted sends it back to 1340. Seasons 9 to 18 never appear, and a drag can only select buttons it can reach.

The second gap comes from how setSeasonData works. It removes all children, inflates fresh ones and calls checkSeason before any layout pass. The fresh buttons all report Y 0, so scrollSeasons sees a button in the top quarter while the translation is 0 and does nothing. mSelectedSeason is kept across reloads on purpose. If it is 20, the strip stays at the top and the checked button sits near 2110, far below the view, and nothing corrects this once layout gives the buttons their real positions.

The third gap is the guard that ignores every request while the OverScroller is running. Its comment explains why: restarting from the old start Y would put the children out of place. The fix there only avoids the symptom. During a drag, each move can change the selection, and any change that arrives mid-animation is lost, so the strip can end up off the button the finger chose. The fourth gap is that reset removes the children but leaves the scroller running. onDraw keeps applying getCurrY to whatever children exist, so brand-new buttons get translated by an animation meant for the old ones.

I will make the strip's offset a single clamped value that centres the selected button when needed. The allowed range runs from 0, where the first button is at its laid-out place, down to minus the overflow. The overflow is the last child's bottom minus the height plus the bottom padding, the same amount the current end scroll uses, floored at 0. I keep the existing dead zone: if the button's centre rests inside the middle half, nothing moves. Otherwise the target translation is half the height minus the button's layout centre, clamped to the range. With the numbers above, season 13 has a layout centre of 1390, so the target is 400 − 1390 = −990, well inside [−2090, 0], and the button lands at the middle of the view. Season 2 has a centre of 180, which is in the top quarter, but 400 − 180 = 220 clamps to 0. That equals the current translation, so nothing happens, just as today.

I base the computation on getTop plus mHalfChildSize, not on getY. Layout positions leave the translation out, so the button's place in the strip is fixed, and the translation is a separate value I can reason about and clamp. The current translation comes from the first child instead of getChildAt(mMaxSeasonNumber − 1). It is the same value, since onDraw gives all children the same translation, but it does not depend on the child count matching the maximum season number.

For requests made while a scroll is running, I judge the button against where the scroll will stop, which is getFinalY, not against the current frame. If the running scroll already heads for the computed target, I leave it alone. This matters because the scroller uses an AccelerateInterpolator: restarting it on every move event would keep it in its slow start, and the strip would barely move. If the target differs, I stop the scroller where it stands with forceFinished and start a new scroll from the children's current translation. That is the out-of-sync problem the old comment feared, solved by starting from where the children actually are instead of from a stale start Y. The old comment goes away with the guard it described.

Dragging benefits as a side effect. When the finger sits in the bottom quarter, the nearest button there gets selected and centred. On the next move, the button under the finger is a later one that also rests in the bottom quarter, so the strip advances again. Holding a drag near an edge therefore walks through the whole series. In the middle half nothing moves, so there is no feedback loop where the strip drifts under a still finger.

To fix the reload case, I override onLayout. After super lays out the children, if the view is a tablet in portrait, it finds the checked button and runs the same logic without animation, setting the translation directly. Finding the checked button means walking the children for a RadioButton whose isChecked is true. I avoid the RadioGroup checked id because the inflated buttons probably share a layout id, and relying on it would be fragile. This runs on every layout pass, not only when changed is true, because replacing the children does not change the group's own bounds. It is safe to run repeatedly. If the translation already matches the target, it returns early. If a scroll is running toward the target, it leaves the scroll alone, so a layout pass mid-animation does not cut the motion short. The same hook also re-clamps after a size change that shrinks the allowed range. With mSelectedSeason 20 and the layout above, the centre is 2110 + 50 = 2160, so the strip jumps to 400 − 2160 = −1760.

checkSeason now passes the button itself and asks for animation. Calls made before layout are harmless. All tops are 0 and the last bottom is 0, so the range is [0, 0], the target is 0, and the method returns early. I also return early when the height or the child count is 0. reset stops the scroller before the children are replaced, so an old animation cannot move the new buttons. onDraw and the non-animated path share a small helper that sets every child's translation.

I considered moving the group with scrollTo instead of translating children. That would leave the background drawable in place, but drawDraggedCircle places the circle at the touch Y and getClosestValidSeason compares the touch with each child's getY, and neither accounts for a scroll. Translation keeps both working unchanged. I also considered keeping the two-position scheme and adding paged stops in between, but centring with a clamp gives every season a reachable resting place with less special-casing.

Nothing outside tablet portrait changes: checkSeason still only scrolls in that mode, and onLayout checks the same flags. The listener calls, the selection rules and the public methods used by the fragments stay as they are.

A test should pin down several things. With the example dimensions, selecting season 13 ends at translation −990, and season 26 ends at −2090. Selecting season 2 from rest leaves the translation at 0. Reloading data with a remembered selection of 20 puts the strip at −1760 after layout. Replacing data mid-scroll leaves the new children at 0. Repeated requests for the same target during a running scroll do not change its final Y or restart it.

@@ -7,7 +7,9 @@
  * move to the nearest tagged button. The listener hears scroll start and end, and hears a
  * selection only when it changes. On tablets in portrait, onMeasure makes the children square and
  * evenly spaced, and onDraw paints the selection circle and runs the OverScroller that translates
- * every child to keep the selection in view.
+ * every child to keep the selection in view. The strip centres the selected button whenever it
+ * would rest in the top or bottom quarter, and each layout pass brings the checked button into
+ * view, so any season of a long strip can be shown.
  */
 package com.valvalio.fxnow.widget.simpsonsworld;
 
@@ -358,62 +360,116 @@
 
 
     /**
-     * Moves the strip only when the selected button sits in the top or bottom quarter. For a
-     * height of 800, the bounds are 200 and 600.
-     */
-    private void scrollSeasons(int newSnappedY)
-    {
-        if(!isValidSeasonNumber(mSelectedSeason))
+     * Keeps the given button inside the middle half of the view. When its centre would rest in the
+     * top or bottom quarter, the strip moves so the button is centred, limited by clampScrollY. For
+     * a height of 800, the bounds are 200 and 600 and the centre is 400. With animate false the
+     * strip jumps straight to its target.
+     */
+    private void scrollSeasons(View selectedChild, boolean animate)
+    {
+        if(selectedChild == null || getChildCount() == 0 || getHeight() == 0)
         {
             return;
         }
 
-        // While a scroll is running, new requests are ignored, because restarting from the old
-        // start Y mid-animation would put the children out of place.
-        if(!mOverScroller.isFinished())
-        {
-            // Do nothing.  This doesn't continually update the scrolling calculations because then the start y can get
-            // out of sync.
+        int topBoundary = (int)(getHeight() / 4f);
+        int bottomBoundary = topBoundary * 3;
+
+        // All children share the same translation in onDraw, so the first child's translation
+        // stands for the whole strip's scroll. A running scroll is judged by where it will stop.
+        boolean scrollRunning = !mOverScroller.isFinished();
+        int currentScrollY = (int)getChildAt(0).getTranslationY();
+        int restingScrollY = clampScrollY(scrollRunning ? mOverScroller.getFinalY() : currentScrollY);
+
+        // Layout positions leave the translation out, so this is the button's fixed place in the strip.
+        int childCenterY = selectedChild.getTop() + mHalfChildSize;
+        int restingCenterY = childCenterY + restingScrollY;
+
+        int targetScrollY = restingScrollY;
+        if(restingCenterY < topBoundary || restingCenterY > bottomBoundary)
+        {
+            targetScrollY = clampScrollY((getHeight() / 2) - childCenterY);
+        }
+
+        if(scrollRunning)
+        {
+            // A scroll already heading for the target is left alone, so repeated requests during a
+            // drag do not keep restarting it from its slow start.
+            if(mOverScroller.getFinalY() == targetScrollY)
+            {
+                return;
+            }
+
+            // Otherwise it stops where it stands and the new scroll starts from the children's
+            // current translation, so they never jump back to an old start position.
+            mOverScroller.forceFinished(true);
+        }
+
+        if(targetScrollY == currentScrollY)
+        {
+            return;
+        }
+
+        if(animate)
+        {
+            mOverScroller.startScroll(0, currentScrollY, 0, targetScrollY - currentScrollY);
         }
         else
         {
-            int snappedYPosition = newSnappedY;
-            int startScrollY;
-            int dY;
-
-            int topBoundary = (int)(getHeight() / 4f);
-            int bottomBoundary = topBoundary * 3;
-
-            // All children share the same translation in onDraw, so the last season's translation
-            // stands for the whole strip's scroll.
-            View lastValidSeasonChild = getChildAt(mMaxSeasonNumber - 1);
-            int initialScrollY = (int)lastValidSeasonChild.getTranslationY();
-
-            // A button near the top while the strip is shifted brings the strip back to
-            // translation 0.
-            if(snappedYPosition < topBoundary && initialScrollY != 0)
-            {
-                startScrollY = initialScrollY;
-                dY = -startScrollY;
-
-                mOverScroller.startScroll(0, startScrollY, 0, dY);
-            }
-            else if(snappedYPosition > bottomBoundary && initialScrollY == 0)
-            {
-                startScrollY = initialScrollY;
-                // Shifts the strip up just far enough to bring the last button's bottom inside the
-                // padded area. For example, bottom 1200, height 800 and padding 20 give 420, so
-                // the scroll is -420.
-                dY = lastValidSeasonChild.getBottom() - getHeight() + getPaddingBottom();
-                dY -= Math.abs(startScrollY);
-
-                // negative because we're moving the ViewGroup up
-                dY = -dY;
-
-                mOverScroller.startScroll(0, startScrollY, 0, dY);
-            }
-
-            invalidate();
+            setChildrenTranslationY(targetScrollY);
+        }
+
+        invalidate();
+    }
+
+
+    /**
+     * Limits a translation so the first button never drops below its laid-out place and the last
+     * button never rises above the bottom padding.
+     */
+    private int clampScrollY(int scrollY)
+    {
+        int maxScrollDistance = getMaxScrollDistance();
+
+        if(scrollY > 0)
+        {
+            return 0;
+        }
+
+        if(scrollY < -maxScrollDistance)
+        {
+            return -maxScrollDistance;
+        }
+
+        return scrollY;
+    }
+
+
+    /**
+     * How far the strip may move up to bring the last button's bottom inside the padded area. For
+     * example, bottom 1200, height 800 and padding 20 give 420. A strip that fits gives 0.
+     */
+    private int getMaxScrollDistance()
+    {
+        int childCount = getChildCount();
+        if(childCount == 0)
+        {
+            return 0;
+        }
+
+        View lastChild = getChildAt(childCount - 1);
+        int overflow = lastChild.getBottom() - getHeight() + getPaddingBottom();
+
+        return Math.max(0, overflow);
+    }
+
+
+    private void setChildrenTranslationY(int translationY)
+    {
+        int childCount = getChildCount();
+        for(int i = 0; i < childCount; i++)
+        {
+            getChildAt(i).setTranslationY(translationY);
         }
     }
 
@@ -457,7 +513,7 @@
 
                         if(mIsTablet && mIsPortrait)
                         {
-                            scrollSeasons((int) radioButton.getY());
+                            scrollSeasons(radioButton, true);
                         }
                         return;
                     }
@@ -467,6 +523,22 @@
     }
 
 
+    private View findCheckedSeasonButton()
+    {
+        int childCount = getChildCount();
+        for(int i = 0; i < childCount; i++)
+        {
+            View child = getChildAt(i);
+            if(child instanceof RadioButton && ((RadioButton)child).isChecked())
+            {
+                return child;
+            }
+        }
+
+        return null;
+    }
+
+
     /**
      * Entry point for selection driven from outside; it does nothing during a drag so that it
      * cannot fight the finger.
@@ -565,6 +637,22 @@
     }
 
 
+    /**
+     * Buttons built by setSeasonData are checked before they have a position, so once they are laid
+     * out the strip jumps to the checked button; later passes also re-clamp after a size change.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b)
+    {
+        super.onLayout(changed, l, t, r, b);
+
+        if(mIsTablet && mIsPortrait)
+        {
+            scrollSeasons(findCheckedSeasonButton(), false);
+        }
+    }
+
+
     @Override
     protected void onDraw(Canvas canvas)
     {
@@ -586,12 +674,7 @@
             if(!mOverScroller.isFinished())
             {
                 mOverScroller.computeScrollOffset();
-
-                int childCount = getChildCount();
-                for(int i = 0; i < childCount; i++)
-                {
-                    getChildAt(i).setTranslationY(mOverScroller.getCurrY());
-                }
+                setChildrenTranslationY(mOverScroller.getCurrY());
 
                 invalidate();
             }
@@ -672,10 +755,13 @@
 
 
     /**
-     * Clears children and season data, but keeps mSelectedSeason.
+     * Clears children and season data and stops any running scroll, but keeps mSelectedSeason.
      */
     private void reset()
     {
+        // A scroll left running for the old buttons would otherwise go on translating the new ones.
+        mOverScroller.forceFinished(true);
+
         removeAllViews();
         mValidSeasonMap.clear();
 
